The typing indicator fails unclearly when the threading setup is wrong. Created on a thread without a Looper, it dies with the Handler's generic complaint, which never mentions the indicator. Started after its Looper has begun quitting, it reports no error and simply never animates. The same happens if the Looper quits while the dots are cycling, and the indicator still reports itself as running. Each case should say plainly what went wrong and on which thread. Starting on a quitting Looper should now fail loudly, and the indicator's own state should stay truthful when the animation cannot continue.

The drawable keeps a Handler created in its constructor with the no-argument `new Handler()`, and all of its animation rests on that Handler. `start` sets `running`, clears any pending tick and posts `tickRunnable` one second out. Each tick advances `activeDots`, invalidates and reposts itself while `running` is true. The comment above the Handler already warns that the drawable has to be built on a thread with a Looper, but nothing in the code enforces that or explains it when it goes wrong.

The first weakness is in construction. On a thread with no Looper, the no-argument Handler constructor throws a plain RuntimeException of its own. That message is about the Handler and Looper.prepare, not about this drawable, and it does not make obvious which component needed the Looper. The condition is cheap to detect up front: `Looper.myLooper()` returns null exactly when `new Handler()` would fail. So I check that first and throw an IllegalStateException that names the drawable, suggests the main thread and includes `Thread.currentThread().getName()`. When a Looper exists I pass it explicitly to `new Handler(looper)`. That is the same Looper the no-argument form would have picked, so behaviour on a correct thread does not change. The exception type changes from a bare RuntimeException to IllegalStateException. IllegalStateException is a subclass, so any catch of RuntimeException still works.

The second weakness is that `postDelayed` returns a boolean and both call sites ignore it. It returns false when the Looper's message queue is quitting. In `start` that means `running` is left true while no tick will ever arrive. The indicator claims to be running but stays frozen on whatever dot count it had, and nothing tells the caller. I make `start` check the result. On failure it resets `running` to false, so the object's state matches reality, and then throws an IllegalStateException naming the thread whose Looper is quitting, taken from `handler.getLooper().getThread().getName()`. Throwing is right here because `start` runs on the caller's stack and the caller asked for something that cannot happen. This is a difference a caller can notice: `start` on a dying Looper used to return quietly and now throws.

Inside `TickRunnable.run` the same failure needs different handling. There the code runs inside the Looper's own dispatch. An exception thrown from a message callback would take down the thread, usually the main thread, over a cosmetic animation. So when the repost fails I only set `running` back to false and leave a comment explaining why it does not throw. If the caller later calls `start` again on the same dead Looper, the new check in `start` reports it properly, so the failure is still surfaced, just at a point where throwing is safe.

I considered validating bounds in `onBoundsChange` as well. A width under 10 pixels gives `radius` 0 through integer division, and the dots vanish. But `setBounds` is driven by the framework during layout, and throwing there would be far more harmful than an invisible indicator. It is also a sizing question rather than an error, so I leave it alone. `setAlpha` and `setColorFilter` are silently ignored too. Turning them into exceptions would break any view that applies alpha to its background, so they stay as they are.

Some edge cases. Repeated `start` calls still remove the pending tick before posting, so the "two tick chains" guarantee in the existing comment still holds. `stop` only clears the flag and removes callbacks, which cannot fail, so it needs nothing. If the Looper quits between a successful `start` and the first tick, the tick never runs. `running` stays true in that case, because there is no callback in which to notice. That gap is inherent to the Handler and I do not try to close it. The class Javadoc should state the threading requirement and the two failure modes, so a reader learns them without digging into the constructor.

Take two examples. First, constructing the drawable on a plain worker thread named "pool-1-thread-1". Today the constructor fails inside `new Handler()` with the Handler's generic RuntimeException. Afterwards it throws an IllegalStateException saying TypingIndicatorDrawable must be created on a thread with a Looper, such as the main thread, and that thread "pool-1-thread-1" has none. Second, calling `start` on a HandlerThread named "chat" after `quit()` has been called. Today `running` becomes true, `postDelayed` returns false, and the method returns normally with the dots stuck at 1. Afterwards `running` is false again and the call throws an IllegalStateException saying it cannot start because the Looper of thread "chat" is quitting.

Callers in the chat view construct the drawable, call `start` and later `stop`. That is almost certainly done on the main thread, where a Looper always exists and never quits while the UI is alive. So for them nothing changes: construction succeeds, `postDelayed` returns true, and the ticks cycle 1, 2, 3 as before.

The change needs an import of `android.os.Looper`. The only other APIs it uses are `Looper.myLooper()`, `Thread.currentThread()`, `Handler(Looper)`, `Handler.getLooper()`, `Looper.getThread()` and `Thread.getName()`, all part of the platform the file already depends on. The comment above the Handler field assignment gets extended rather than replaced, since it stays true and now also explains the explicit check.

A test should pin down three things. Constructing on a thread without a Looper yields an IllegalStateException whose message contains that thread's name. Calling `start` on a quit HandlerThread's Looper throws, and afterwards a tick does not run. And a tick whose repost fails leaves the drawable not running without throwing out of `run`. A test on a live Looper should confirm that `activeDots` still advances 1, 2, 3, 1 across three ticks.

@@ -7,9 +7,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Draws one to three dots that advance once a second while started.
+ *
+ * <p>The drawable must be created on a thread that has a {@link Looper}, normally the main
+ * thread; the constructor throws {@link IllegalStateException} otherwise. {@link #start()} throws
+ * {@link IllegalStateException} if that Looper is already quitting, and if it quits while the
+ * dots are advancing the drawable simply stops.
  */
 public class TypingIndicatorDrawable extends Drawable {
     private int activeDots = 1;
@@ -32,8 +38,14 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
         // The Handler is bound to the creating thread's Looper, so the drawable must be
-        // constructed on a thread that has one.
-        this.handler = new Handler();
+        // constructed on a thread that has one. Checking here gives a message that names the
+        // drawable and the thread instead of the Handler's generic failure.
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            throw new IllegalStateException("TypingIndicatorDrawable must be created on a thread with a Looper, such as the main thread; thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+        this.handler = new Handler(looper);
     }
 
     @Override
@@ -65,11 +77,22 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Starts advancing the dots once a second.
+     *
+     * @throws IllegalStateException if the Looper this drawable was created on is quitting; the
+     *         drawable is left stopped in that case
+     */
     public void start() {
         this.running = true;
         // Removing first keeps repeated start calls from running two tick chains.
         this.handler.removeCallbacks(this.tickRunnable);
-        this.handler.postDelayed(this.tickRunnable, 1000);
+        // postDelayed returns false when the Looper is quitting, so no tick would ever arrive.
+        if(!this.handler.postDelayed(this.tickRunnable, 1000)) {
+            this.running = false;
+            throw new IllegalStateException("TypingIndicatorDrawable cannot start: the Looper of thread \""
+                    + this.handler.getLooper().getThread().getName() + "\" is quitting");
+        }
     }
 
     public void stop() {
@@ -89,7 +112,11 @@
             TypingIndicatorDrawable.this.invalidateSelf();
             // The tick reposts only while running, so stop ends the chain.
             if(TypingIndicatorDrawable.this.running) {
-                TypingIndicatorDrawable.this.handler.postDelayed(this, 1000);
+                if(!TypingIndicatorDrawable.this.handler.postDelayed(this, 1000)) {
+                    // The Looper is quitting. Throwing here would fail inside its message loop, so
+                    // the drawable only records that it has stopped; a later start reports the cause.
+                    TypingIndicatorDrawable.this.running = false;
+                }
             }
         }
     }
